The WMS dialog test only passes when the document starts with no WMS services. It expects exactly one row in the manager's table, ticks row 0, expects exactly one service from the bridge and checks the first one. The bridge comes from a fixture that is probably shared, so any service already in the document breaks the test, or makes it tick and inspect the wrong service. The test should verify the service it adds itself, whatever is already in the document, and its checks should be no weaker than now.

Today the test gets the bridge from `BridgeFixture.bridge()`, opens the manager and adds one server through the layer dialog. From then on it assumes that server is the only one. In the manager block it asserts `assertEquals(1, manager.getTableModel().getRowCount())` and ticks the visibility box of row 0. After OK it asks `bridge.getWMSArray(wmses)`, asserts the list size is 1 and takes `wmses.value.get(0)` as the service it just created. None of this is checked beforehand. The test never reads how many services the document held before the manager opened.

The cause is that "the document" is not owned by the test. The bridge comes from a static fixture method, so it is probably one bridge per test run. The test also never removes the service it adds, so a second test using the same fixture starts with a non-empty document. This one then breaks in a misleading way, or worse, ticks a service that is not its own. The stand-in server is started on port 0 in `@Before`, so its URL differs on every run. That makes the URL a reliable way to recognise the service this test added.

Take an example where the document already holds one service A when the test starts. With the current lines the manager shows two rows, and `assertEquals(1, ...)` fails with "expected:<1> but was:<2>". If that check were absent, row 0 would be A, so A would be made visible and the new service would stay hidden. Then `get(0)` would return A and the name check against "stand-in" would fail. With the new lines the test reads `servicesBefore = 1` from the bridge and `rowsBefore = 1` from the manager table before adding. After the layer dialog closes it expects 2 rows and ticks row 1. After OK it expects 2 services and picks the one whose `url` equals `server.getUrl()`. In the usual case of an empty document, `servicesBefore` and `rowsBefore` are 0. The test then asserts exactly what it asserts today: one row, row 0 ticked, one service.

I count the manager's rows on the EDT, right after the manager is showing and before "Dodaj..." is clicked. That uses the same `onEdt` helper as the other table accesses here. The dialog's own table is what the later row index refers to, so it is the right baseline. It is better than deriving the row from the bridge's list, because I do not want to rely on the table and the document listing services in the same order. I count the document's services separately through `getWMSArray`, called in the same way the test already calls it, before the manager is opened.

Ticking `rowsBefore` assumes the manager appends the new service as the last row. That is probably how the table model adds entries, and it matches the current behaviour when the table starts empty. For the document side I do not assume a position. I search the list by URL, fail with a clear message if no service has the server's address, and fail if two do. The later `assertEquals(server.getUrl(), wms.url)` becomes trivially true, but it stays, since no check is to be dropped. The name, version, format, status, active layers and queryable layer checks stay unchanged and now apply to the right object.

I also considered clearing the document in `@After` or `@Before`. There is no removal call on the bridge that this test already uses, and inventing one would reach outside the file. Counting and identifying by URL fixes the test's own false assumption without touching shared state. It keeps every existing assertion and turns the implicit "document is empty" into an explicit comparison with what was there before.

Edge cases: if `getWMSArray` ever returned a null list for an empty document, `present.value.size()` would throw. The existing code already calls `.size()` on the result, so it probably returns an empty list. `rowsBefore` must be final for the anonymous callable, and so must `servicesBefore` if it is used inside one. `onEdt` returns an `Integer`, which unboxes safely because `getRowCount()` never yields null.

The comment before the manager block says the new service starts hidden and is shown by its check box. I reword it to say that this is the row after the existing ones, so it does not suggest the first row. The other comments remain true.

@@ -103,9 +103,18 @@
     @Test
     public void addsServerWithItsLayersToDocument() throws Exception {
         JavaToCBridge bridge = BridgeFixture.bridge();
+        // the document may already hold services (the bridge is shared): only the one added here is checked
+        Holder<List<WMSDef>> present = new Holder<List<WMSDef>>();
+        assertNull(bridge.getWMSArray(present));
+        final int servicesBefore = present.value.size();
         assertNull(bridge.activateWMSDialog(new String[] {server.getUrl()}));
         bridge.showWMSDialog();
         final WMSDialog manager = awaitShowing(WMSDialog.class);
+        final int rowsBefore = onEdt(new Callable<Integer>() {
+            public Integer call() {
+                return manager.getTableModel().getRowCount();
+            }
+        });
 
         // "Dodaj..." opens the modal layer dialog: clicked without waiting, as it returns when that closes
         final JButton add = field(manager, "btAdd", JButton.class);
@@ -142,12 +151,13 @@
         });
         assertFalse(layerDialog.isShowing());
 
-        // the new service starts hidden: shown by its check box, then OK puts it into the document
+        // the new service, the row after the existing ones, starts hidden: shown by its check box, then OK puts
+        // it into the document
         Host.clearNotifications();
         onEdt(new Callable<Void>() {
             public Void call() throws Exception {
-                assertEquals(1, manager.getTableModel().getRowCount());
-                manager.getTableModel().setValueAt(true, 0, 0);
+                assertEquals(rowsBefore + 1, manager.getTableModel().getRowCount());
+                manager.getTableModel().setValueAt(true, rowsBefore, 0);
                 field(manager, "btOk", JButton.class).doClick();
                 return null;
             }
@@ -157,8 +167,18 @@
 
         Holder<List<WMSDef>> wmses = new Holder<List<WMSDef>>();
         assertNull(bridge.getWMSArray(wmses));
-        assertEquals(1, wmses.value.size());
-        WMSDef wms = wmses.value.get(0);
+        assertEquals(servicesBefore + 1, wmses.value.size());
+        // the stand-in listens on a port of its own, so its address tells the new service apart
+        WMSDef wms = null;
+        for (WMSDef candidate : wmses.value) {
+            if (server.getUrl().equals(candidate.url)) {
+                assertNull("service of " + server.getUrl() + " added twice", wms);
+                wms = candidate;
+            }
+        }
+        if (wms == null) {
+            fail("no service of " + server.getUrl() + " in the document");
+        }
         assertEquals("stand-in", wms.name);
         assertEquals(server.getUrl(), wms.url);
         assertEquals("1.1.1", wms.wmsVersion);
